ApiError repeats itself in two spots. The debug info text checks each optional debug field for null, then concatenates a label, by hand, once per field. The two session checks each hard-code a pair of raw numeric codes inside a chain of `==` comparisons.

Adding another debug field, or another code that means a session is invalid, means copying that boilerplate again. The magic numbers also say nothing about what they mean.

I'd like this tidied so the codes are named and grouped and each optional line is handled once. The output text, the classification results and the behaviour with a null code must stay exactly as they are today.

`getDebugInfoString` builds its result by repeatedly doing `stringToReturn +=`. It always appends the header and the primary code. Then, if `debugError` is present, it pulls out the secondary code and message. Each one goes into a local variable, gets a null check, and is concatenated with its own label. Those two blocks are structurally identical and differ only in label and value. Adding a third optional field would mean a third copy of the same four lines.

The two classification methods share the same kind of duplication. `indicatesUserSessionIsInvalid` compares `code` against 84910000 and 84910010. `indicatesVehicleSessionIsInvalid` compares it against 84910210 and 84910220. Both use an inline `||` chain of bare literals. The numbers carry no name, so nothing groups the user-session codes or the vehicle-session codes as a set. Extending either set means growing a boolean chain rather than listing another value.

For the debug string I want a small static helper. It takes a `StringBuilder`, a label and a value, and appends the label and value only when the value is non-null. The method then becomes a builder seeded with the header, one unconditional append for the primary code, and two helper calls inside the existing `debugError != null` guard.

Using `StringBuilder` replaces the repeated string concatenation, but the output has to stay the same character for character. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does too. So a `Long` prints the same digits and a `null` primary code still prints as "null". The helper takes `Object` so the `Long` code and the `String` message share one path.

For the classification, I move the codes into two private static `long[]` constants, one for user-session codes and one for vehicle-session codes. A private `codeMatchesAnyOf` helper loops over a candidate array. Each public method shrinks to a single call with its constant.

An alternative would be a `Set<Long>` with `contains`. That would box every lookup, need an import and an immutable-set wrapper, and gain nothing for two elements each. A plain loop over a primitive array keeps the comparison numeric, just as `code == 84910000` is today.

The subtle part is null handling. Today `code` is a `Long`, and the first comparison in either chain unboxes it. A null code therefore throws a `NullPointerException` before any result is produced. The comment in the user-session method relies on this: callers should call these methods only after `isValid` has confirmed a code.

I do not want to quietly change that into a `false` result. That would alter the exception behaviour callers might depend on, and it would make the comment wrong. So the helper starts by assigning `code` to a local `long`. That unboxes once, up front, and still throws on null. The existing comment stays accurate because code is still unboxed for the comparison, and I add a short note at the helper saying so.

The equality semantics also carry over. In the original, `code == 84910000` compares a `Long` with an `int` by unboxing and widening, so it is a numeric comparison, not a reference comparison. The helper compares two `long` primitives, which is the same numeric check.

Two worked examples show the outcomes are unchanged. Take code 84910010. Today `indicatesUserSessionIsInvalid` returns true on the second operand, and `indicatesVehicleSessionIsInvalid` returns false after both comparisons fail. With the array loop, the user method matches on the second element and returns true. The vehicle method runs through 84910210 and 84910220 without a match and returns false.

For the debug text, take code 5 with a debug error whose code is 7 and whose message is null. The current lines give "Error type: API.\nPrimary error code: 5\nDebug error code: 7". The message block is skipped because the message is null. The builder version appends the header, then "\nPrimary error code: 5", then the helper appends "\nDebug error code: 7", and the second helper call appends nothing. The result is the identical string. The comment's example, code 5 with only message "x", likewise still yields the string it documents.

Nothing outside these methods needs to change. `getCode` keeps its `long` return type, and the check elsewhere that compares it with 84910230L still works. That value deliberately stays out of both arrays because it is a separate PIN-related code, not a session-invalid one. Parceling, `isValid` and the getters are untouched, and no import is needed because `StringBuilder` lives in `java.lang`.

Tests should pin down several cases: each of the four codes maps to the right method returning true, and a neighbouring code such as 84910230 returns false from both. A null code should still throw from both classification methods. The debug string should be exact for four debug-error shapes: absent, code only, message only, and both. It should also be exact for a null primary code, where the text reads "Primary error code: null".

@@ -20,6 +20,12 @@
     private String message;
     private DebugError debugError;
 
+    // Primary error codes signalling that the user session is no longer valid.
+    private static final long[] USER_SESSION_INVALID_CODES = {84910000L, 84910010L};
+
+    // Primary error codes signalling that the vehicle session is no longer valid.
+    private static final long[] VEHICLE_SESSION_INVALID_CODES = {84910210L, 84910220L};
+
     @Override
     public boolean isValid() {
         // Needs a code and a non-blank message; a missing debugError is accepted, but a present
@@ -33,35 +39,26 @@
     public String getDebugInfoString() {
         // For example, code 5 with a debug error holding only message "x" yields "Error type:
         // API.\nPrimary error code: 5\nDebug error message: x".
-        String stringToReturn = "Error type: API.";
+        StringBuilder builder = new StringBuilder("Error type: API.");
 
-        stringToReturn += "\nPrimary error code: " + code;
+        builder.append("\nPrimary error code: ").append(code);
 
         if (debugError != null) {
-            Long secondaryErrorCode = debugError.getCode();
-            if (secondaryErrorCode != null) {
-                stringToReturn += "\nDebug error code: " + secondaryErrorCode;
-            }
-
-            String secondaryErrorMessage = debugError.getMessage();
-            if (secondaryErrorMessage != null) {
-                stringToReturn += "\nDebug error message: " + secondaryErrorMessage;
-            }
+            appendDebugLineIfPresent(builder, "\nDebug error code: ", debugError.getCode());
+            appendDebugLineIfPresent(builder, "\nDebug error message: ", debugError.getMessage());
         }
 
-        return stringToReturn;
+        return builder.toString();
     }
 
     public boolean indicatesUserSessionIsInvalid() {
         // code is unboxed for the comparison, so call this, isVehicle check and getCode only when
         // code is non-null, as isValid ensures.
-        return code == 84910000
-                || code == 84910010;
+        return codeMatchesAnyOf(USER_SESSION_INVALID_CODES);
     }
 
     public boolean indicatesVehicleSessionIsInvalid() {
-        return code == 84910210
-                || code == 84910220;
+        return codeMatchesAnyOf(VEHICLE_SESSION_INVALID_CODES);
     }
 
     // METHODS: GETTERS
@@ -72,6 +69,26 @@
 
     public String getMessage() {
         return message;
+    }
+
+    // METHODS: HELPERS
+
+    private boolean codeMatchesAnyOf(long[] candidates) {
+        // Unboxing here throws for a null code; callers rely on isValid having been checked.
+        long primaryCode = code;
+        for (long candidate : candidates) {
+            if (primaryCode == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendDebugLineIfPresent(StringBuilder builder, String label, Object value) {
+        // Optional debug details are only listed when they are actually present.
+        if (value != null) {
+            builder.append(label).append(value);
+        }
     }
 
     @Override
